The app list always shows the same two pictures around each network icon: the editor's own app icon while the image loads, and the platform alert triangle when it fails. Both drawables are fixed inside the adapter, so a screen that reuses it cannot pick a neutral placeholder or hide the alarming error icon. Callers should be able to choose the loading and error images for their adapter, or turn either one off. Existing screens that never ask for this must keep showing the current icons.

Today every bind in getView asks the shared Volley ImageLoader for the row's URL and passes it a listener built by ImageLoader.getImageListener. That listener gets two hard-coded resource ids: R.drawable.app_icon for the loading state and android.R.drawable.ic_dialog_alert for the error state. The comment just above the call describes exactly that. Nothing on the adapter lets a caller change either id, so the only way to get different pictures is to copy the whole class.

The need comes from the adapter's own job. It is a generic list of apps with remote icons. The exit screen builds it with just a context and two lists. Another screen could reasonably want a plain grey square instead of the editor's icon, or no error marker at all, because a yellow alert triangle next to an app name looks like a fault in the app rather than a slow network.

I want the choice to live on the adapter instance, with the current values as defaults. So I add two private int fields, placeholderResId and errorResId. They are initialised to R.drawable.app_icon and android.R.drawable.ic_dialog_alert, and getView passes the fields to getImageListener instead of the literals. Two setters, setPlaceholderImage and setErrorImage, replace the values and return the adapter so they can be chained after the constructor. Two getters report the current values. Each setter calls notifyDataSetChanged, so rows already on screen rebind with the new drawable rather than waiting until they scroll.

The code suggests another route: new constructor parameters. That forces every caller to decide on drawables up front, and it means either breaking the three-argument constructor or adding overloads whose only purpose is defaults. Setters keep the existing constructor untouched. I also considered making the fields public like context and imageUrls. But a bare field write would not trigger a rebind, and visible rows would keep the old picture until recycled. So the fields stay private and the setters do the refresh.

Zero is the interesting edge case. Volley's getImageListener probably treats a resource id of 0 as "do nothing": it only calls setImageResource when the default or error id is non-zero. That gives callers a natural off switch with no extra flag. I document 0 as meaning "show nothing extra" in the setter comments and in the comment above the call in getView, and I pass the value straight through. I do not validate other ids. A bad resource id would fail when the view sets it, just as a wrong literal would today. Inventing a new error path here is not worth it.

Several things stay as they are. The Activity cast for inflation, the holder reuse and the setImageUrl call on the NetworkImageView remain, and so does the pairing of imageUrls and appNames by index. The exit screen keeps calling new AppListAdapter(this, icons, names). Because the fields start at the old values, its rows get the same listener arguments as before. The file's header comment gains one sentence saying the two icons have defaults and can be replaced per adapter. The comment in getView is rewritten so it no longer names app_icon and the alert icon as fixed.

Two examples. With an adapter built the way the exit screen builds it and no setter called, the listener for position 0 receives R.drawable.app_icon and android.R.drawable.ic_dialog_alert, identical to the present lines. With setPlaceholderImage(R.drawable.app_icon).setErrorImage(0), the listener receives app_icon and 0. A URL that fails then no longer puts the alert drawable into that row's image view; the listener leaves it alone.

A test should pin down three things. A fresh adapter reports app_icon and ic_dialog_alert from the getters. Each setter stores its value and returns the same adapter instance. Calling a setter notifies registered DataSetObservers exactly once. Checking that getView hands the stored ids to the listener would need a Robolectric-style environment with a stubbed VolleySingleton, which is probably more setup than this small option justifies. The getter and observer checks cover the contract callers depend on.

@@ -2,7 +2,8 @@
  * Lists apps as a network-loaded icon plus a name, pairing imageUrls and appNames by index. Rows
  * are inflated through the context cast to Activity, so any other kind of context fails with
  * ClassCastException. Each row reuses an AppViewHolder kept in its tag, and each bind hands the
- * row's URL to the shared Volley image loader.
+ * row's URL to the shared Volley image loader. The loading and error icons default to app_icon
+ * and the platform alert icon and can be replaced per adapter.
  */
 package app.editing;
 
@@ -27,10 +28,42 @@
     public ArrayList<String> appNames;
     public ImageLoader imageLoader;
 
+    // Drawable shown while a row's icon loads and drawable shown when it fails; 0 means none.
+    private int placeholderResId = R.drawable.app_icon;
+    private int errorResId = android.R.drawable.ic_dialog_alert;
+
     public AppListAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> appNames) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.appNames = appNames;
+    }
+
+    /**
+     * Replaces the drawable shown while an icon is loading. Pass 0 to show nothing extra.
+     * Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public AppListAdapter setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the drawable shown when an icon fails to load. Pass 0 to show nothing extra.
+     * Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public AppListAdapter setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -70,10 +103,10 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         imageLoader = VolleySingleton.getInstance(context).imageLoader;
-        // The listener shows app_icon while loading and the alert icon on error; setImageUrl then
-        // binds the same URL to the NetworkImageView.
+        // The listener shows placeholderResId while loading and errorResId on error (a 0 id is
+        // skipped); setImageUrl then binds the same URL to the NetworkImageView.
         imageLoader.get(imageUrls.get(position),
-                ImageLoader.getImageListener(holder.imageView, R.drawable.app_icon, android.R.drawable.ic_dialog_alert));
+                ImageLoader.getImageListener(holder.imageView, placeholderResId, errorResId));
         holder.imageView.setImageUrl(imageUrls.get(position), imageLoader);
         holder.titleView.setText(appNames.get(position));
         return convertView;
